The order details test only ever looks at one set of amounts: a total of 30 and a freight of 5, both whole numbers. A screen that cut off the cents, or merely stuck ".00" on the freight, would still pass. Mall orders can carry cents, and the sum handed to the payment screen is what the customer is asked for. We want the test to cover orders with cents too: freight displayed with two decimals, and the total reaching payment exactly as the server sent it. Existing users of the shared order answer must keep getting what they get today.

The detail answer is built by `order(String status)`, which writes `total_amount` as 30 and `freight` as 5 into the JSON. Only the status can vary, so every order this class can produce has the same two whole amounts. The checks that concern money, the freight shown as 5.00 and the `money` extra equal to 30, rest on those values alone.

That pair of inputs is weak. Take freight: 5 becomes 5.00 whether the screen really formats to two decimals or simply appends a suffix. With 12.5 the two part ways, since proper formatting gives 12.50 and a suffix gives 12.5.00. The total has the same trouble. The test says `money` is the raw string, but 30 survives a round trip through an integer unchanged, so a conversion on the way to payment would go unseen. With 1234.5 an integer conversion yields 1234, and grouping with a fixed scale would yield 1,234.50; neither equals what the server sent.

I want the amounts to be something a test can choose. The natural place is the builder itself, so I add an overload of `order` that takes status, total and freight, and let the one-argument form delegate to it with 30 and 5. `order("1")` then yields exactly the same JSON as at present, while `order("1", "1234.5", "12.5")` yields the same answer with only those two fields different. The alternative, replacing pieces of the finished JSON string inside a test, would be brittle and would hide which field is meant.

Keeping the one-argument form matters because `MallOrderStateRulesTest` calls it with a status from its own table. That call has to compile and receive the same answer as before, which delegation guarantees. The comment on the old method claims that answers differ only by status; that remains true of the short form but not of the longer one, so the wording has to be split between the two.

A second case needs to open the screen and start payment just as the existing walk does. Both are multi-line steps: building the activity with the `id` and `orderType` extras and then idling, and clicking pay, fetching the next started activity and checking its class. I move each into a small private helper and use it from both tests. The class check goes into the payment helper, so the existing walk loses no assertion and the new case gains it too. I choose specific names, `openOrderDetails` and `payFromDetails`, because the base class may well have short names of its own.

For the new case I pick two orders. The first has total 1234.5 and freight 12.5, expecting 12.50 on screen and 1234.5 in `money`. The second has total 99.90 and freight 8.25, expecting 8.25 and 99.90. The trailing zero in 99.90 is deliberate: parsing it as a double and printing it again gives 99.9, which the first order cannot reveal, because 1234.5 comes back from a double unchanged. The freight of 8.25 already has two decimals and shows that formatting neither rounds nor extends it.

I leave out freight below one and freight of zero. Whether a free delivery appears as 0.00 or as some wording is a rule I would have to check in the screen first, and I don't want to pin a guess. The same goes for freight in the thousands, where a grouping separator might or might not be wanted. The two chosen orders stay within what the present checks already promise: two decimals for freight, raw text for the total.

The new case releases the frozen credit before it pays, in the same order as the existing walk. Payment is probably possible without that step, but the established sequence is the one known to lead to the payment screen, and the release is not what this case is about. It therefore needs the unfreeze answer registered once, and a detail answer registered anew for each order before the screen opens. The existing walk already swaps the detail answer midway, before its cancel is confirmed, so registering again for the same path should behave here as well.

Finally, the comment at the top of the file describes a single order followed from status 1 to cancelled. With a second test it would be incomplete, so it gets a sentence on the orders with cents. The walk itself keeps its steps, its expected texts and its amounts, and remains the place where the whole-number case is pinned.

@@ -2,7 +2,8 @@
  * Follows one mall order in PartsMallOrderDetailsActivity from status 1 to cancelled. The test
  * releases frozen credit, opens payment with the order's total and cancels through a confirm
  * dialog. The server then answers the reload with status 4, and leaving the screen returns code
- * 100 with that status. order() builds the detail answer and is shared with
+ * 100 with that status. A second test opens orders whose amounts have cents and checks the freight
+ * on screen and the total handed to payment. order() builds the detail answer and is shared with
  * MallOrderStateRulesTest.
  */
 package com.calrovex.dms.activitys.parts_mall.order;
@@ -26,13 +27,32 @@
 /** One mall order, as the order lists open it: release frozen credit, pay, cancel. */
 public class PartsMallOrderDetailsActivityTest extends MallServerTest {
 
-    /**
-     * The answers differ only by status; the total is 30, the freight is 5 and the parts list is
-     * empty.
-     */
+    /** These answers differ only by status; the total is 30 and the freight is 5. */
     static String order(String status) {
+        return order(status, "30", "5");
+    }
+
+    /** The amounts go into the answer exactly as given; the parts list is empty. */
+    static String order(String status, String total, String freight) {
         return ok("{\"id\":\"o1\",\"order_sn\":\"SO1\",\"status\":\"" + status + "\",\"return_type\":\"1\",\"exist\":false,"
-                + "\"supplier_name\":\"华东配件\",\"total_amount\":\"30\",\"freight\":\"5\",\"partslist\":[]}");
+                + "\"supplier_name\":\"华东配件\",\"total_amount\":\"" + total + "\",\"freight\":\"" + freight
+                + "\",\"partslist\":[]}");
+    }
+
+    /** Opens order o1 and waits until its detail answer is shown. */
+    private PartsMallOrderDetailsActivity openOrderDetails() {
+        PartsMallOrderDetailsActivity activity = Robolectric.buildActivity(PartsMallOrderDetailsActivity.class,
+                new Intent().putExtra("id", "o1").putExtra("orderType", 0)).setup().get();
+        idle();
+        return activity;
+    }
+
+    /** Presses pay and returns the Intent that opens the payment screen. */
+    private Intent payFromDetails(PartsMallOrderDetailsActivity activity) {
+        click(activity.findViewById(R.id.tv_order_details_pay));
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
     }
 
     @Test
@@ -40,9 +60,7 @@
         answer("/mOrderApi/orderDetail", order("1"));
         answer("/app/app-order-pay/sales-order-unfreeze", erp("null"));
         answer("/mOrderApi/orderCancel", ok("null"));
-        PartsMallOrderDetailsActivity activity = Robolectric.buildActivity(PartsMallOrderDetailsActivity.class,
-                new Intent().putExtra("id", "o1").putExtra("orderType", 0)).setup().get();
-        idle();
+        PartsMallOrderDetailsActivity activity = openOrderDetails();
         // Status 1 is shown as 待发货.
         assertEquals("待发货", ((TextView) activity.findViewById(R.id.tv_order_details_state)).getText().toString());
         // Freight 5 is shown as 5.00.
@@ -55,9 +73,7 @@
         // After a successful unfreeze, the canc action is hidden.
         assertTrue(!activity.findViewById(R.id.tv_order_details_canc).isShown());
 
-        click(activity.findViewById(R.id.tv_order_details_pay));
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PartsMallPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = payFromDetails(activity);
         // money is the raw total_amount string 30, without formatting.
         assertEquals("30", pay.getStringExtra("money"));
 
@@ -77,4 +93,20 @@
         assertEquals(100, shadowOf(activity).getResultCode());
         assertEquals("4", shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
+
+    @Test
+    public void amountsWithCentsAreShownAndHandedToPayment() {
+        answer("/app/app-order-pay/sales-order-unfreeze", erp("null"));
+        // Each row is total_amount, freight, and the freight as shown.
+        String[][] orders = {{"1234.5", "12.5", "12.50"}, {"99.90", "8.25", "8.25"}};
+        for (String[] amounts : orders) {
+            answer("/mOrderApi/orderDetail", order("1", amounts[0], amounts[1]));
+            PartsMallOrderDetailsActivity activity = openOrderDetails();
+            assertTrue(texts(activity.getWindow().getDecorView()).contains(amounts[2]));
+
+            click(activity.findViewById(R.id.tv_order_details_canc));
+            // The total keeps its cents and its trailing zero.
+            assertEquals(amounts[0], payFromDetails(activity).getStringExtra("money"));
+        }
+    }
 }
